Unit and VAT lookups only recognise the stored code or id. When a form or an imported catalog line holds the visible label instead, such as "hours" for a unit or "21%" for a VAT rate, the VAT lookups find nothing. The unit lookup falls back to a bare string of the first unit's label, which carries no code. Lookups should still try the code or id first. If that fails, they should accept the visible label, ignoring case and surrounding spaces. The unit fallback should hand back the first real unit option so its code stays readable.

Today the repository answers four kinds of lookup over its two choice lists. findUnitOption walks unitOptions and returns the first option whose NumberField value equals the argument. Every entry is built by toUnitOption as a UnitOption whose value is the unit code, so in practice this is a match on code alone. findVatItem compares the argument under isSame against each IdentifiedItem's id, after passing the id through orEmpty. findVatItemId compares String.valueOf(id) with the argument and returns the matched option's text. None of them ever looks at what the user actually sees, which is the option's text: the label for units and the displayed rate for VAT options.

That matters because the values that reach these lookups do not always come from the code side. A field typed by hand, or a product line brought in from somewhere else, can easily carry "Hours" or "hours" where the list holds code "HUR" and label "Hours". Today findUnitOption("hours") finds no code equal to "hours". It then drops into its fallback, which runs the first unit through StandardExtKt.toStringOrEmpty. The result is a plain String, which the existing comment already admits. With units UnitOption("HUR", "Hours") and UnitOption("DAY", "Days"), findUnitOption("hours") returns the String "Hours". That happens to look right, but it holds no code. findUnitOption("days") returns the String "Hours" as well, which is plainly wrong. A VAT option with id 7 and text "21%" gives null from findVatItem("21%") and an empty string from findVatItemId("21%").

The fix I want keeps the existing precedence and adds one more pass. Every lookup first tries exactly what it tries today, over the whole list. Only when that pass finds nothing does it try a label match. Running the full id pass first matters. If one option's id happened to equal another option's label, a single combined loop would pick whichever came first in the list. Two passes make the code or id always win, so every input that matches today keeps returning the same option.

For the label comparison itself I want one shared rule rather than three copies. I'll add a small static helper that turns any text into a comparison key. It calls toString, trims it, and lowercases it with Locale.ROOT, so the result does not shift with the device language. A null or blank key comes back as null. A second static helper walks a list and returns the first option whose key equals the wanted key. It returns null when the wanted key is null, so an empty or whitespace-only argument never label-matches anything. That keeps findVatItem("") behaving as today, where it can still match an option without an id through orEmpty in the id pass. It also stops a blank label from matching a blank option text. Locale is a new import from the standard library.

I considered building a map from label to option in loadUnits instead. That would only serve units, since VAT options arrive later through setVats and could be replaced at any time. It would also mean one more piece of state to keep in step with both lists. The lists are small choice lists, so a linear scan costs nothing worth saving. The helpers use option.toString() as the visible text, the same way findVatItemId already turns its match into text. For a UnitOption that is the label, and toUnitOption always gives it a non-null string.

findUnitOption changes in two ways. After the code pass it asks the label helper, and returns that option if there is one. Failing that, it returns the first element of unitOptions itself instead of its string form. The caller then gets a UnitOption whose getValue and getId give the unit code, while its toString still gives the same label text as before. Only when the list is unset, empty, or starts with a null element does it return an empty string. I believe that is what toStringOrEmpty produced for null, though that still has to be checked against the extension. With this, findUnitOption("days") returns the DAY option. findUnitOption(" HOURS ") returns the HUR option. findUnitOption("XYZ") returns the HUR option object rather than the String "Hours".

The null case of findUnitOption keeps its present meaning for the code pass. A null argument still matches the first option that is not a NumberField. Since every unit is a UnitOption, that normally means no match. The label pass then gets a null key and skips. So findUnitOption(null) ends on the first unit, now as the option rather than its text.

findVatItem keeps the isSame pass unchanged and then returns the label match inside the same check that vatOptions is set. Its result stays null for no list and for no match. With the VAT option above, findVatItem("21%") now returns that option, and findVatItem("7") still returns it through the id pass as before.

findVatItemId gets the same second pass just before it turns the match into text. If the id loop leaves found null, found becomes the label match. The method still returns found.toString(), and still returns an empty string for no list or no match. The effect is a kind of normalisation: findVatItemId(" 21% ") returns "21%", the option's own text, while findVatItemId("7") keeps returning "21%". One quirk stays as it is. An option without an id is compared as the text "null", so a vatId of exactly "null" still matches through the id pass, which I leave alone.

Comments must follow. The class header should say that lookups try the code or id first and then the visible label, compared without regard to case or surrounding spaces. The comment on findUnitOption currently warns that the fallback returns a plain String from which the caller cannot read a code. That stops being true and has to be rewritten. The comments on findVatItem and findVatItemId need the label pass added, and the findVatItemId example can show the trimmed input case.

What a caller would notice: lookups that used to return null, or an empty string, for a label now return the labelled option or its text. The last-resort unit result is now a UnitOption rather than a String with the same text. The return type is still CharSequence, so nothing that compiles today stops compiling. Anything that only reads its text sees the same characters. getUnits, getVats, getFirstUnit, findDefaultVat and the settings flags do not change, and neither does syncProductCatalog. It still sends the unit exactly as the model holds it, so nothing the catalog server receives is altered.

Edge cases I want to keep in view start with labels that differ only in case or padding. The first in list order wins, which matches how every other lookup here breaks ties. A label that equals another option's code loses to the code match. A list holding a null element is still handled: the label helper gets a null key for it and moves on. Locale.ROOT avoids the well-known dotted and dotless i problem, where "I" lowercased under a Turkish locale would fail to match "i".

Tests should pin down the precedence and the fallbacks. findUnitOption should return the code match even when another unit's label equals the same text. It should find a unit by mixed-case, padded label, and return a UnitOption with the first unit's code when nothing matches. It should give an empty string when there are no units. For VAT, findVatItem and findVatItemId should match by id before label, match "21%" and " 21% " by label, and still return null and an empty string for blank input that matches no id. findVatItem("") should still match an option without an id.

@@ -1,6 +1,8 @@
 /*
  * Holds the unit and VAT choice lists for a form, answers lookups over them, and turns company and
  * community settings into yes/no flags. Units are loaded from UnitModel once, in the constructor.
+ * Unit and VAT lookups try the unit code or VAT id first and only then the visible label, compared
+ * without regard to case or surrounding spaces.
  * VAT options, form fields and the archive type are pushed in later through setters, so the VAT
  * lookups give null, an empty string or an empty list until setVats is called. Company settings
  * are fetched lazily on first use and then kept, while community settings are read again on each
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -122,8 +125,9 @@
 
    // Returns the first unit whose NumberField value equals value. An option that is not a
    // NumberField counts as having a null value, so a null argument matches the first such option.
-   // The fallback returns a plain String of the first unit's text rather than the option itself,
-   // so the caller cannot read a code from it.
+   // When no code matches, the first unit whose label equals value, ignoring case and surrounding
+   // spaces, is returned instead. The last fallback is the first unit option itself, so the caller
+   // can still read its code; with no units at all it is an empty string.
    @NotNull
    public final CharSequence findUnitOption(@Nullable String value) {
       List<? extends CharSequence> options = this.unitOptions;
@@ -140,16 +144,27 @@
          if (found != null) {
             return found;
          }
-      }
-
-      // No match: fall back to the text of the first unit, or an empty string
-      List<? extends CharSequence> fallback = this.unitOptions;
-      return StandardExtKt.toStringOrEmpty(fallback != null ? CollectionsKt.firstOrNull(fallback) : null);
+
+         // No code matched: try the visible label
+         CharSequence byLabel = findByLabel(options, value);
+         if (byLabel != null) {
+            return byLabel;
+         }
+
+         CharSequence first = CollectionsKt.firstOrNull(options);
+         if (first != null) {
+            return first;
+         }
+      }
+
+      // No units at all: an empty string
+      return "";
    }
 
    // Returns the first VAT option whose IdentifiedItem id matches vatId under isSame, with a
-   // missing id passed through orEmpty before comparing; null when nothing matches or no VAT list
-   // is set.
+   // missing id passed through orEmpty before comparing. When no id matches, the first option whose
+   // text equals vatId, ignoring case and surrounding spaces, is returned instead; null when
+   // nothing matches either way or no VAT list is set.
    @Nullable
    public final CharSequence findVatItem(@NotNull String vatId) {
       Intrinsics.checkNotNullParameter(vatId, "vatId");
@@ -161,14 +176,21 @@
                return option;
             }
          }
+
+         CharSequence byLabel = findByLabel(options, vatId);
+         if (byLabel != null) {
+            return byLabel;
+         }
       }
 
       return null;
    }
 
    // Matches by String.valueOf(id) equality, so an option without an id is compared as the text
-   // "null". It returns the matched option's text, not its id: an option with id 7 and text "21%"
-   // gives "21%" for vatId "7". With no match or no list it returns an empty string.
+   // "null". When no id matches, an option whose text equals vatId, ignoring case and surrounding
+   // spaces, is taken instead. It returns the matched option's text, not its id: an option with id
+   // 7 and text "21%" gives "21%" for vatId "7" and for vatId " 21% ". With no match or no list it
+   // returns an empty string.
    @NotNull
    public final String findVatItemId(@NotNull String vatId) {
       Intrinsics.checkNotNullParameter(vatId, "vatId");
@@ -184,6 +206,10 @@
             }
          }
 
+         if (found == null) {
+            found = findByLabel(options, vatId);
+         }
+
          if (found != null) {
             String text = found.toString();
             if (text != null) {
@@ -342,6 +368,41 @@
       return repo.settingsRepo;
    }
 
+   // Turns text into the key used for label matching: trimmed and lowercased without regard to the
+   // device locale. Null, or text that is blank after trimming, gives null.
+   @Nullable
+   public static final String labelKey(@Nullable Object text) {
+      if (text == null) {
+         return null;
+      }
+
+      String raw = text.toString();
+      if (raw == null) {
+         return null;
+      }
+
+      String key = raw.trim().toLowerCase(Locale.ROOT);
+      return key.isEmpty() ? null : key;
+   }
+
+   // Returns the first option whose visible text has the same labelKey as label. Gives null when
+   // label is blank, the list is unset or nothing matches, so a blank label never matches.
+   @Nullable
+   public static final CharSequence findByLabel(@Nullable List<? extends CharSequence> options, @Nullable String label) {
+      String wanted = labelKey(label);
+      if (options == null || wanted == null) {
+         return null;
+      }
+
+      for (CharSequence option : options) {
+         if (Intrinsics.areEqual(labelKey(option), wanted)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
    // Unit choice: its value and id are the unit code, its text is the unit label
    public static final class UnitOption implements NumberField, IdentifiedItem, TextSequence {
       @NotNull
